The refused-sign-in case is only checked when the WeChat answer starts the entry page fresh, and only by its toast. An answer can also reach an entry page that is already running, and nothing checks that a refusal leaves the user signed out. A denial on either path should show the failure toast and must not produce a login.

The successful sign-in is covered both ways an answer can arrive. In one, the intent starts WXEntryActivity as its creating intent. In the other, anAnswerToTheRunningEntryPageSignsIn creates the page with an empty Intent and then passes the answer through newIntent. The refused case, refusedAnswerShowsTheFailureToast, builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_AUTH_DENIED, writes it into a Bundle with toBundle, and only ever hands it over as the creating intent. Its one assertion is that the latest toast reads "登录失败". So a refusal arriving at a running entry page is never exercised. A refusal that still somehow marks the settings as logged in would also pass, as long as the toast appeared.

I want the refused answer built once and reused, so both delivery paths feed the very same intent. I will move the Resp-to-Bundle-to-Intent steps into a small helper that returns the Intent, and keep the existing comment about toBundle with those steps. The existing test then creates the entry page with that intent. A new test creates the page with an empty Intent and calls newIntent with the refused intent, the same way the running-page sign-in test does. Copying the four construction lines into a second test would also work. I prefer the helper because it matches how answerAndExpectSignedIn already collects the shared sign-in steps.

Both refused tests also get an assertFalse on settings.isLoggedIn(), which needs a new static import next to assertEquals. This only adds checks, and every existing assertion stays as it is. Sign-in is awaited in the success tests, so it is probably asynchronous. A plain assertFalse right after delivery is still fair, because a denied response should never start a login. The check is there so that a handler which both toasts and logs in is caught. setUp drops WeChatApi.api and launches again, so each test starts from a fresh instance. The settings probably start logged out, as the success tests rely on await to see the change.

One weakness remains. In the newIntent variant, creating the page with an empty Intent comes before the refused answer. If the empty intent produced the same toast by itself, the toast assertion would pass for the wrong reason. The assertFalse on the login still holds either way. I leave the empty-intent behaviour alone, as the existing running-page test does, rather than guess what WXEntryActivity does with an answerless intent.

Today, an ERR_AUTH_DENIED answer given as the creating intent only needs the toast text "登录失败" to pass. The same answer given through newIntent is not tested at all. Afterwards, the creating-intent case must show "登录失败" and leave isLoggedIn() false. The newIntent case on a page created with an empty Intent must meet the same two checks.

@@ -9,6 +9,7 @@
 package app.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,16 +74,31 @@
         await(() -> settings.isLoggedIn());
     }
 
-    @Test
-    public void refusedAnswerShowsTheFailureToast() {
-        open("wechat");
+    // A denied SendAuth response, packed into an intent the way the WeChat app answers
+    Intent refusedAnswer() {
         SendAuth.Resp refused = new SendAuth.Resp();
         refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         Bundle extras = new Bundle();
         // toBundle writes the response's fields, including the denied errCode, into the extras
         // WXEntryActivity reads.
         refused.toBundle(extras);
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).create();
+        return new Intent().putExtras(extras);
+    }
+
+    @Test
+    public void refusedAnswerShowsTheFailureToast() {
+        open("wechat");
+        Robolectric.buildActivity(WXEntryActivity.class, refusedAnswer()).create();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isLoggedIn());
+    }
+
+    @Test
+    public void refusedAnswerToTheRunningEntryPageShowsTheFailureToast() {
+        open("wechat");
+        // Same delivery as anAnswerToTheRunningEntryPageSignsIn, but with the denied response.
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().newIntent(refusedAnswer());
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isLoggedIn());
     }
 }
